`DispatchTask` keeps its two operands as `Any` and relies on the integer `mode` to tell `run` which casts to apply. Nothing but a comment ties a constructor's `mode` to those casts, so a mismatch compiles and only fails when the task executes. Any value other than 0 also falls into the interceptor branch. Rework the class so that the compiler guarantees each kind of task runs with operands of the right types. Both constructors and the readable `mode`, `target` and `payload` must keep working with the values they give today, and what each task does must not change.

`DispatchTask` is two tasks in one class. One constructor takes a `ListenableFuture` and a `k_2` continuation, the other takes an `AppMeasurementDynamiteService` and an `og_2` interceptor. Both put their arguments into `target` and `payload`, which are declared as `Any`, and record a number in `mode`. At that point the static types are gone, and `run` has to restore them with casts.

The weakness is that the link between the number and the casts exists only in the comment above `mode`. If someone edits a constructor and swaps two assignments, or writes the wrong number, the class still compiles. The mistake appears as a `ClassCastException` inside `run`, probably on some executor thread and far from the constructor that caused it. The `else` branch adds to this: a third kind of task with `mode` 2 would silently be treated as an interceptor installation.

I want the operands to keep their types from the constructor to `run`. I introduce a private sealed class `Job` with two subclasses: `ContinuationJob` holds `future` and `continuation`, and `InterceptorJob` holds `service` and `interceptor`. Each public constructor builds exactly one of them, and `run` branches on the type of `job`. Inside a branch the smart cast gives access to the typed properties, so none of the four `as` casts is needed. Because `job` is a private `val` with no custom getter, the compiler accepts the smart cast without a local copy.

The more obvious alternative is to split this into two `Runnable` classes. That would be cleaner in isolation, but every place that constructs a `DispatchTask` would have to change, and I would rather keep this to one class. Another option is an enum in place of the `Int`. It would give the two cases names, but `target` and `payload` would still be `Any` and the casts would stay, so the actual problem would remain.

`mode`, `target` and `payload` are public, and other code may read them, although I still have to check whether any does. I therefore keep all three with their present types and turn them into getters that read from `job`. `Job` takes the three values as constructor parameters, and each subclass passes its own: 0, `continuation` and `future` for `ContinuationJob`; 1, `service` and `interceptor` for `InterceptorJob`. The typed properties and the `Any` views refer to the same objects, so a reader of `target` gets the same instance as before.

Take `DispatchTask(future, continuation)`. At present it stores `mode` 0, `payload` as the future and `target` as the continuation, and `run` enters the `0` branch and casts both back. With the new lines it stores a `ContinuationJob`, `mode` still reads 0, and `run` enters the `is ContinuationJob` branch, where `job.continuation` is already a `k_2`. The local names `continuation` and `future` stay, and `future` is still declared as `Future<*>`, so the code after them receives the same values under the same types.

For `DispatchTask(service, interceptor)`, `mode` reads 1 both before and after. The measurement state is still read from `d.m` of the service, `u2_2.l` is still called on it before the interceptor is fetched, and `h()` and `i()` still follow. If the constructor stored 0 by mistake today, `run` would try to cast the service to `k_2` and throw. In the new arrangement a wrong number passed to `Job` would only make `mode` report the wrong value, because `run` no longer reads it.

The comment on `mode` has to change with this, since it says that the value selects the branch and must match the casts. The new text says what 0 and 1 mean and that `run` does not depend on them. I also drop the `else` in favour of `is InterceptorJob`. As `Job` is sealed, the compiler knows the full set of cases, and a new subclass would not slip into the interceptor branch unnoticed.

One gap remains: `target` and `payload` are still `Any` in `Job`, so a subclass could pass them in the wrong order without a compile error. Tests should pin that down by constructing each kind of task and asserting its `mode` and the identity of its `target` and `payload`. Beyond that, running a task built from a completed future should resume the given continuation, and running an interceptor task should leave the given interceptor in `d` of the measurement state.

@@ -15,32 +15,32 @@
 import zu.k_2
 
 class DispatchTask : Runnable {
+    private val job: Job
     val target: Any
+        get() = job.target
     val payload: Any
+        get() = job.payload
     /**
-     * 0 takes the future branch and any other value takes the interceptor branch; each constructor
-     * sets it to match the casts run makes on target and payload.
+     * 0 for a task that passes on a future's outcome and 1 for one that installs an interceptor.
+     * It only describes the job; run branches on the type of the job instead.
      */
     val mode: Int
+        get() = job.mode
 
     constructor(service: AppMeasurementDynamiteService, interceptor: og_2) {
-        mode = 1
-        payload = interceptor
-        target = service
+        job = InterceptorJob(service, interceptor)
     }
 
     constructor(future: ListenableFuture<*>, continuation: k_2) {
-        mode = 0
-        payload = future
-        target = continuation
+        job = ContinuationJob(future, continuation)
     }
 
     override fun run() {
-        when (mode) {
+        when (job) {
             // resumes the continuation with the outcome of the completed future
-            0 -> {
-                val continuation = target as k_2
-                val future: Future<*> = payload as ListenableFuture<*>
+            is ContinuationJob -> {
+                val continuation = job.continuation
+                val future: Future<*> = job.future
                 // A cancelled future is never read; only a non-cancelled one is passed through
                 // FutureResults.getDone.
                 if (future.isCancelled) {
@@ -57,10 +57,10 @@
                 }
             }
             // installs the event interceptor on the measurement state
-            else -> {
-                val measurementState = (target as AppMeasurementDynamiteService).d.m
+            is InterceptorJob -> {
+                val measurementState = job.service.d.m
                 u2_2.l(measurementState)
-                val interceptor = payload as og_2
+                val interceptor = job.interceptor
                 measurementState.h()
                 measurementState.i()
                 val current = measurementState.d
@@ -76,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * The work of one task. Each subclass keeps its operands under their own types for run and
+     * hands them to this class as the untyped values that the task exposes.
+     */
+    private sealed class Job(val mode: Int, val target: Any, val payload: Any)
+
+    private class ContinuationJob(
+        val future: ListenableFuture<*>,
+        val continuation: k_2,
+    ) : Job(0, continuation, future)
+
+    private class InterceptorJob(
+        val service: AppMeasurementDynamiteService,
+        val interceptor: og_2,
+    ) : Job(1, service, interceptor)
 }
